Every Android TV program broadcast that the receiver accepts starts its own program initialization at once on the IO dispatcher. When the initialize-programs broadcast and one of the browsable-disabled broadcasts arrive close together, or the same one is delivered twice, two initializations run at the same time against the same channels and programs. They can interleave and leave duplicated or half-updated entries behind. Initializations started by these broadcasts should run one after another across the whole process, in arrival order. Each should begin only once the earlier one has finished, even when the earlier one fails.

Right now onReceive handles the three accepted actions the same way. It calls goAsync so the broadcast stays pending, builds a fresh parent Job, and launches an InitProgramsCoroutine with CoroutineStart.DEFAULT on Dispatchers.getIO(). That coroutine receives this receiver and the pending result. Elsewhere in the program it calls receiver.programInitializer.initializePrograms(), so every accepted broadcast becomes one call to initializePrograms on an IO thread, started at once. Nothing relates one launch to another. The comment even stresses that each broadcast's Job is tied to no other scope.

That independence is the cause of the problem. The IO dispatcher has many threads, so two broadcasts close together give two initializePrograms calls in parallel. A realistic case is INITIALIZE_PROGRAMS followed soon after by PREVIEW_PROGRAM_BROWSABLE_DISABLED, or a repeated delivery of either. Program initialization probably reads what already exists and then inserts or updates, and that pattern breaks down when two runs interleave. Under the present lines, two broadcasts a few milliseconds apart give two coroutines, both running initializePrograms at once. Nothing prevents this outcome, because CoroutineStart.DEFAULT dispatches right away.

I want the runs serialized. Each new run waits until the run queued before it has completed, whether it completed normally, failed or was cancelled, and then starts. The order must hold across receiver instances. For manifest-registered receivers the system typically creates a fresh instance per broadcast, so the instance fields `lock` and `injected` are no help. The queue state has to be static: one private static lock object and one static reference to the most recently queued Job.

The file already works in plain Java against kotlinx.coroutines, so the mechanism should stay within what that API exposes to Java without suspend functions. Launching with CoroutineStart.LAZY returns a Job that exists but has not run. Job.start() sets it going. Job.invokeOnCompletion takes a Function1 that a Java lambda can satisfy, returning Unit.INSTANCE. So the broadcast path launches lazily and hands the Job to a small static helper. Under the lock, the helper swaps the new Job in as the last queued run and remembers the previous one. If there was none, it starts the new Job at once. Otherwise it registers a completion handler on the previous Job that starts the new one. invokeOnCompletion on a Job that has already finished calls the handler straight away, so an earlier run that ends between the swap and the registration causes no stall.

The code suggests other routes, and I reject them. A single static Mutex would need suspend calls from Java or changes inside InitProgramsCoroutine, which belongs to another file. Dropping a broadcast while a run is in flight and finishing its PendingResult early would lose work. A browsable-disabled broadcast that arrives mid-run may need a pass that sees the state after the first run has finished. A single-threaded dispatcher instead of Dispatchers.getIO() would serialize only while nothing suspends. Once initializePrograms suspends, another run could interleave. Chaining on completion avoids all three problems and leaves the per-broadcast parent Job and the coroutine class untouched.

The static reference must not keep finished Jobs alive forever. Each run also gets a completion handler that, under the lock, clears the static reference only if it still points at that run. If a later broadcast has already replaced it, the later Job stays. Otherwise the next broadcast would see a stale finished Job, which would work because the handler fires immediately, but would pin the old coroutine and receiver in memory.

Edge cases matter here. If the earlier run throws, its Job completes exceptionally and the chained handler still starts the next run. The failure surfaces as it does today, through the fresh parent Job, and does not block the queue. Before, the second run was unaffected by a failing first run; after, it starts right after the failure. One cost is that a queued broadcast now spends its wait inside the goAsync window, so a very slow first run eats into the second broadcast's time limit. That is the price of ordering, and it is better than corrupting data. If a run never completes, everything queued after it never starts and its pending result never finishes. That was already fatal for the stuck broadcast itself, so I accept it. A null action or an unknown action still reaches neither goAsync nor the helper. The test that sends a bare Intent() keeps its behaviour, and injection and the programInitializer field do not change, so the test asserting that field keeps passing.

The file's header comment says the receiver "starts" the coroutine, and the inline comment presents each launch as fully independent. Both become misleading, so I reword them: runs are created per broadcast but started in queue order. The new helper is package-visible and static so a test in the same package can drive it with plain Jobs.

A test should pin down ordering. Queue two lazily created Jobs through the helper and check that the second is not active until the first completes, then that it is. Do the same with the first Job cancelled to show the chain still advances. A third check sends two accepted broadcasts through onReceive and confirms initializePrograms never runs twice at once. After everything finishes, the static reference should be back to null.

The changes therefore cover the header comment, a new import of kotlin.Unit, the two static fields, the helper method, and the launch site, which switches to CoroutineStart.LAZY and passes the returned Job to the helper, with its comment updated. Callers of the receiver see no API change. The only difference they can observe is that a second accepted broadcast's initialization waits for the first to complete rather than running alongside it.

@@ -1,8 +1,10 @@
 /*
  * Handles Android TV program broadcasts. On the first broadcast it fetches a ProgramInitializer
  * from the Hilt application component. For the initialize-programs action and the two
- * browsable-disabled actions, it keeps the broadcast alive with goAsync and starts
+ * browsable-disabled actions, it keeps the broadcast alive with goAsync and creates
  * InitProgramsCoroutine on the IO dispatcher, passing it this receiver and the pending result.
+ * Runs are queued process-wide: each one starts only after the previously queued run has
+ * completed, so two broadcasts never initialize programs at the same time.
  * Other actions, and a null action, do nothing.
  */
 package com.zaldarix.tv.core.tv;
@@ -14,6 +16,7 @@
 
 import dagger.hilt.android.internal.Contexts;
 import dagger.hilt.internal.GeneratedComponentManager;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -34,6 +37,13 @@
     public volatile boolean injected;
     public final Object lock;
     public ProgramInitializer programInitializer;
+    /**
+     * Guards lastQueuedRun. Static because the system may create a new receiver instance for
+     * every broadcast, while runs must be ordered across all of them.
+     */
+    private static final Object queueLock = new Object();
+    /** The most recently queued run, or null once it has completed with nothing queued after it. */
+    private static Job lastQueuedRun;
 
     public TvProgramInitReceiver() {
         super();
@@ -64,6 +74,34 @@
         }
     }
 
+    /**
+     * Starts run once the previously queued run has completed, or at once if there is none. A
+     * run that fails or is cancelled still releases the next one.
+     */
+    static void startAfterPrevious(final Job run) {
+        Job previous;
+        synchronized(TvProgramInitReceiver.queueLock) {
+            previous = TvProgramInitReceiver.lastQueuedRun;
+            TvProgramInitReceiver.lastQueuedRun = run;
+        }
+        run.invokeOnCompletion((Throwable cause) -> {
+            synchronized(TvProgramInitReceiver.queueLock) {
+                if(TvProgramInitReceiver.lastQueuedRun == run) {
+                    TvProgramInitReceiver.lastQueuedRun = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        if(previous == null) {
+            run.start();
+            return;
+        }
+        previous.invokeOnCompletion((Throwable cause) -> {
+            run.start();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override  // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         this.injectIfNeeded(context, intent);
@@ -79,9 +117,12 @@
                     // called on this PendingResult.
                     PendingResult result = this.goAsync();
                     // Each broadcast gets a fresh parent Job, so this launch is tied to no other
-                    // scope.
+                    // scope. The coroutine is created lazily and only starts once any run queued
+                    // by an earlier broadcast has completed; the wait counts against this
+                    // broadcast's pending time.
                     Job job = JobKt.Job(null);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitProgramsCoroutine(this, result));
+                    Job run = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new InitProgramsCoroutine(this, result));
+                    TvProgramInitReceiver.startAfterPrevious(run);
                 }
             }
         }
